While an attachment uploads, each progress or status report sets up its whole row again. The file is measured again, the row's content is redone and its listeners are replaced, although only the progress bar has something new to show. This wastes work on every report and can disturb whatever else the row is showing at that moment.

A progress or status report should refresh only the progress bar's value and visibility, whichever way it reaches the adapter. A row that has moved, or whose earlier setup failed, must still be set up in full on its next report.

Upload progress reaches a row in two ways, through the callback stored in `pendingCallbacks` or through `updateProgress` and `updateStatus`. Both end in `notifyItemChanged`, and today both lead to a full `onBindViewHolder`. The comment on `updateProgress` says so itself: the item is passed as a payload, but the payload variant is not overridden, so the payload has no effect on what is bound. The callback does not pass a payload at all.

A full bind is much more than a progress bar needs. It computes the formatted file size from `File(attachment.path).length()`, sets the row up by file kind, stores a new callback and installs the click listeners again. For images, video and audio it probably also reloads the picture or reads the media duration again, which is the expensive part. An upload can report many percentages, and each report pays for all of this.

Cost is not the only problem. Anything that changes in a row between binds, such as the display of an audio file being played, is probably overwritten with its initial content by the next report. The callback path has a further weakness. With the default item animator, `notifyItemChanged(current)` without a payload lets RecyclerView bind a second holder and cross-fade to it. Code that still holds views of the first holder then updates views that are on their way off the screen.

The item is already being passed as a payload, so the natural fix is to give that payload a meaning. I override the three-argument `onBindViewHolder` and treat the item itself as the sign that only its upload state has changed. The callback passes `attachment` in the same way, so both paths behave alike. A separate marker object would also work, but it would add a second convention next to one that the adapter already follows.

Another option is to drop `notifyItemChanged` from the callback and rely on its direct `setProgress` call. That call only runs when the captured holder's `adapterPosition` equals the item's current index, and it does not touch visibility. A row shown by another holder would miss the update, and a finished upload would keep its bar. Notifying with a payload lets RecyclerView find the right holder.

The bar's two settings move into `bindUploadState`, which sets the progress and hides the bar when `uploadStatus` is `FINISHED`. The full bind and the partial bind both call it, so the visibility rule exists once and the two cannot drift apart.

A partial bind is only safe if the rest of the row is already right, and two cases need care here. The full bind runs inside a `try` whose `catch` only prints the exception, so a row can be left half set up. Today the next progress report happens to repair such a row, because it repeats everything. To keep that, the holder remembers the item of its last full bind. `boundItem` is cleared before the bind starts and set only as the last step inside the `try`. After an exception it is still null, and the next report goes through the full bind again.

Position is the other case. The full bind stores the callback under the position it was given, and the `pendingCallbacks` key does not follow the item when an earlier row is removed. At present a later progress report corrects the key as a side effect. I therefore record `boundPosition` as well, and allow the partial bind only when both item and position match. A shifted row gets one full bind at its new position, and its later reports are partial again.

Take an item at position 1 that was bound there without an exception, and a call to `updateProgress` with 40. Under the present lines the payload is ignored, so the file length is read again, the callback is stored again, the listeners are replaced, and the bar ends at 40 and visible. Under the new lines `payloads` holds that same item and `isBoundTo` returns true, so only `bindUploadState` runs. The bar again ends at 40 and visible, but nothing else in the row is touched. If the row at position 0 is removed first, the item sits at 0 while `boundPosition` is still 1, so the next report does a full bind and stores the callback under 0.

Now take the callback with 100. It stores 100, the test for more than 99 passes and the status becomes `FINISHED`. Today a full bind without a payload then hides the bar. With the change the item is passed as the payload, and `bindUploadState` sets the bar to 100 and makes it `GONE`. The result for the user is the same.

Several reports can be merged into one bind, so `payloads` may hold the same item more than once. That is harmless, because the values are read from the item and not from the payload. An empty list, or any payload that is not this item, leads to the full bind. I read the item with `getOrNull`, so an index outside the list also goes to the full bind, whose `try` already deals with it. One point still has to be checked in `MessageFragment`: if it takes entries out of `pendingCallbacks` during an upload, a partial bind does not put them back as the full bind does today.

The method signatures that `MessageFragment` uses stay as they are, so its calls to `updateProgress` and `updateStatus` need no change. A test should bind a row, report 40 and check that the bar changes while a text altered after the bind survives. It should also report 100 through the stored callback and expect a hidden bar. Two more cases should pin the fallbacks: a report after an earlier row is removed stores the callback under the new position, and a report after a failed bind sets up the whole row.

@@ -4,8 +4,9 @@
  * pendingCallbacks map. On bind, a row is set up by file kind: image, video, audio or other file.
  * Progress reaches the adapter in two ways: through a callback stored per position in
  * pendingCallbacks, or through updateProgress and updateStatus, which find the item by path. Both
- * end in notifyItemChanged, which rebinds the row. Removing an item prunes the fragment's list
- * first, then the adapter's list.
+ * end in notifyItemChanged with the item as payload, which refreshes only the progress bar as long
+ * as the row was fully bound for that item at that position. Otherwise the whole row is bound.
+ * Removing an item prunes the fragment's list first, then the adapter's list.
  */
 package app.adapters2
 
@@ -37,6 +38,8 @@
         // Any exception while binding is printed, and the rest of that row's setup is skipped. The
         // row can then keep views from its previous binding.
         try {
+            // Cleared first, so a bind that fails part way does not count as a complete one.
+            holder.boundItem = null
             val attachment: AttachmentItem = items[position]
             // The size is computed for every kind of file but only read in the generic-file
             // branch. File.length() gives 0 for a file that does not exist.
@@ -96,17 +99,12 @@
                     )
                 }
             }
-            // The bar follows the stored progress and stays visible until the status is FINISHED.
-            // This is why a rebind after completion hides it.
-            holder.binding.progressBar.setProgress(attachment.progress)
-            holder.binding.progressBar.setVisibility(
-                if (attachment.uploadStatus === UploadStatus.FINISHED) View.GONE else View.VISIBLE
-            )
+            bindUploadState(holder, attachment)
             // Keyed by the bind-time position, so a later bind of that position overwrites the
             // entry. The callback stores the new progress on the item, finds where the item sits
             // now by identity, and updates the bar directly only if this holder still shows that
             // index. Example: progress 100 passes the >99 test, the status becomes FINISHED, and
-            // notifyItemChanged rebinds the row so the bar is hidden.
+            // notifyItemChanged refreshes the upload state so the bar is hidden.
             messageFragment.pendingCallbacks.put(position, { progress: Int ->
                 attachment.progress = progress
                 // The index is looked up again by reference because removals may have shifted the
@@ -117,7 +115,7 @@
                     holder.binding.progressBar.setProgress(attachment.progress)
                 if (attachment.progress > 99)
                     attachment.uploadStatus = UploadStatus.FINISHED
-                if (current >= 0) notifyItemChanged(current)
+                if (current >= 0) notifyItemChanged(current, attachment)
             })
 
             // Consuming every touch keeps the user from dragging the audio seek bar.
@@ -154,6 +152,9 @@
                 messageFragment.resetRecording()
                 messageFragment.openChooseAttachmentDialog()
             })
+            // Last step on purpose: from here on, progress reports may skip the full bind.
+            holder.boundItem = attachment
+            holder.boundPosition = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,7 +166,52 @@
         }
     }
 
-    class MessageViewHolder(val binding: ItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * boundItem and boundPosition describe the last full bind that ran to its end. boundItem is
+     * null when there is no such bind, for example after an exception while binding.
+     */
+    class MessageViewHolder(val binding: ItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var boundItem: AttachmentItem? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        internal fun isBoundTo(item: AttachmentItem, position: Int): Boolean {
+            return boundItem === item && boundPosition == position
+        }
+    }
+
+    /**
+     * The item itself as payload means that only its progress or status changed. The rest of the
+     * row is then left alone. A row that was not fully bound for this item, or was bound at another
+     * position, gets the full bind, because its callback and listeners depend on both.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val attachment: AttachmentItem? = items.getOrNull(position)
+        val uploadOnly = payloads.isNotEmpty() && payloads.all { it === attachment }
+        if (attachment == null || !uploadOnly || !holder.isBoundTo(attachment, position)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            bindUploadState(holder, attachment)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The bar follows the stored progress and stays visible until the status is FINISHED. This is
+     * why a refresh after completion hides it.
+     */
+    private fun bindUploadState(holder: MessageViewHolder, attachment: AttachmentItem) {
+        holder.binding.progressBar.setProgress(attachment.progress)
+        holder.binding.progressBar.setVisibility(
+            if (attachment.uploadStatus === UploadStatus.FINISHED) View.GONE else View.VISIBLE
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = ItemAttachmentBinding.inflate(
@@ -193,8 +239,8 @@
     }
 
     /**
-     * Passing the item as a payload still leads to a full onBindViewHolder, because the payload
-     * variant is not overridden here.
+     * Passing the item as the payload marks the change as upload state only, so the payload
+     * variant of onBindViewHolder can leave the rest of the row alone. updateStatus does the same.
      */
     fun updateProgress(path: String?, percent: Int) {
         val position: Int = indexOf(path)
